What a guarded camera method needs is spread through the permission proxy: its name sits in one list, while its permissions and request code come from separate name comparisons, and anything not called openCamera is quietly treated like openGallery. The rationale builder also carries a location case that this proxy never uses. Please restructure this so that each guarded method's rules are stated once, and drop the location leftovers. openGallery and openCamera must keep their present checks, request codes, order of requested permissions and dialog texts, so that guarding another method later is safe and obvious.

The proxy has to answer three questions about a call: is this method guarded, which permissions does it need, and which request code goes with it. Today each answer lives somewhere else. METHODS_REQUIRING_PERMISSION answers the first, a comparison with "openCamera" decides whether the camera permission is checked, and a second comparison with "openCamera" picks 2000 or 2001. Nothing ties the three together, so a reader has to assemble the rules of one method from all of them.

The awkward part is the default. Both comparisons have an implied other side that means openGallery without saying so. If someone adds a third name to the array, the loop sets needCheck to true, camerGranted stays true, storage alone is checked, and the request goes out with 2001. That compiles and runs, yet the new method has borrowed the gallery's rules without anyone choosing them. The array looks like the place to extend, and it is only a third of the story.

The rationale builder has a related problem. It takes three booleans in a row, storageGranted, cameraGranted and locationGranted, and then a string array that restates two of them. The call in invoke always passes true for location, so the first branch never runs from there. The array parameter is named locationPermission although it holds only storage and camera strings. Booleans in that position are easy to swap, and the array could disagree with them without any complaint from the compiler.

The fallback at the end of the builder belongs to the same leftover. It puts the location text in the dialog when nothing was appended. Since the call sits under if (!granted), at least one of storage and camera is missing, and each of them appends its own text, so the fallback can only matter if that text is itself empty. Explaining location in that case would be wrong anyway, because this code does not request it.

I want one description per guarded method, so I make a small private enum, GuardedMethod, whose constants hold the method name, the request code and the permission strings. OPEN_GALLERY is "openGallery", 2001 and storage; OPEN_CAMERA is "openCamera", 2000, storage and camera. The constructor demands a name and a code, so a further entry cannot leave the code to a default. The permissions are varargs, which leaves an empty list possible, but they stand next to the name where an omission is easy to spot.

I consider keeping the array and adding a switch on the method name for the rest. That removes the paired comparisons but still leaves two lists that must agree, and the switch needs a default branch, which is where the quiet gallery treatment would return. A map from name to permissions has a similar flaw, since the request code would need a second map or a holder class. The enum is that holder, with the full set of values written in one place.

An annotation on the interface methods is the other obvious route, and it would put the rule beside the declaration. It would also mean changing the camera interface and reading annotations by reflection on each call. That is more than this needs, and other code probably implements that interface. Keeping the table private to the handler leaves every public signature alone.

Lookup stays on the method name only, as the present comment states, so every overload of openGallery and openCamera remains guarded. The find method returns null for any other name, and the test on that result replaces needCheck. I keep TextUtils.equals for the comparison because the handler already compares names that way. The match is exact and case sensitive, just as in the present loop.

Inside the guarded branch I walk the method's permissions, ask permissionManager.hasPermission about each, and collect the ones that are not held. That list then feeds everything: granted is simply whether it is empty, the rationale looks into it, and the request array is made from it. I keep granted as a local because the code after the request still has to choose between GRANTED and WAIT. Since the loop does not stop at the first missing permission, openCamera still checks both and asks for both in a single request.

Take openCamera with storage held and camera missing. At present storageGranted is true and camerGranted is false, so granted is false, the code is 2000, the array holds only the camera string, and the dialog shows the camera text. With the enum, the loop passes storage and adds camera, so the list has one element and granted is false. The code is again 2000, the array is the same, and the builder appends only the camera text.

Now take openCamera with both missing, because order matters there. The present request array is storage then camera, while the rationale reads camera, a blank line, then storage. I have to preserve both orders even though they differ. Listing storage before camera in OPEN_CAMERA fixes the checking and request order, and the builder tests camera before storage whatever the order of the list. The separator before the camera text can go, since with location gone nothing is ever appended ahead of it. The storage branch still needs its own.

For openGallery with storage missing, the present lines treat camera as granted, use 2001 and request storage alone. The new entry gives the same outcome, even when the camera permission is also missing on the device, because that permission is never looked at for this method. If storage is held, the list stays empty, granted is true and no dialog starts.

The two permission strings become constants on the handler, so the enum entries and the rationale tests refer to the same values. They are read once when the class loads instead of on every call, which is fine as long as stringValue returns a fixed name; I expect that, but it deserves a quick look. One limit remains: a guarded method needing some third permission would still need its own text in the builder. I accept that, because the wording and its place in the dialog are a deliberate choice each time.

A test should pin the results per method and per combination of held permissions: the request code, the exact array order and the exact rationale. The most valuable case is openCamera with both missing, since it covers the two opposite orders at once. Next come openGallery with only the camera permission missing, which must start no request, and a method outside the table, which must trigger no permission check. The opening comment also changes, so that it points readers at GuardedMethod for the rules instead of restating them in prose that can drift.

@@ -1,9 +1,10 @@
 /*
  * Guards PhotoCamera's openGallery and openCamera behind runtime permission checks using a dynamic
  * proxy. bind stores the real camera and returns a proxy over the interfaces of its class, and
- * each call through the proxy lands in invoke. For the two guarded methods invoke checks storage,
- * plus camera for openCamera, and starts a request with a rationale dialog when something is
- * missing. It then tells the camera GRANTED or WAIT and forwards the call to the real camera.
+ * each call through the proxy lands in invoke. GuardedMethod lists the guarded methods with the
+ * permissions each one needs; invoke checks those and starts a request with a rationale dialog
+ * when something is missing. It then tells the camera GRANTED or WAIT and forwards the call to
+ * the real camera.
  */
 package com.dradenix.camera.permission;
 
@@ -23,10 +24,41 @@
 
 public class PhotoPermissionInvocationHandler implements InvocationHandler {
 
+    private static final String STORAGE_PERMISSION = PermissionManager.TPermission.STORAGE.stringValue();
+    private static final String CAMERA_PERMISSION = PermissionManager.TPermission.CAMERA.stringValue();
+
     /**
-     * Matched against the method name only, so every overload with these names is checked.
+     * Each guarded method with its request code and the permissions it needs, in the order they
+     * are checked and requested. Matched against the method name only, so every overload with
+     * these names is checked. The codes are the two PermissionManager.onRequestPermissionsResult
+     * handles.
      */
-    private static final String[] METHODS_REQUIRING_PERMISSION = {"openGallery", "openCamera"};
+    private enum GuardedMethod {
+        OPEN_GALLERY("openGallery", 2001, STORAGE_PERMISSION),
+        OPEN_CAMERA("openCamera", 2000, STORAGE_PERMISSION, CAMERA_PERMISSION);
+
+        private final String methodName;
+        private final int requestCode;
+        private final String[] permissions;
+
+        GuardedMethod(String methodName, int requestCode, String... permissions) {
+            this.methodName = methodName;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns null when the method is not guarded.
+         */
+        static GuardedMethod find(String methodName) {
+            for (GuardedMethod guardedMethod : values()) {
+                if (TextUtils.equals(methodName, guardedMethod.methodName)) {
+                    return guardedMethod;
+                }
+            }
+            return null;
+        }
+    }
 
     private PhotoCamera camera;
     private Activity activity;
@@ -38,35 +70,24 @@
     }
 
     /**
-     * Builds the rationale from one string per missing permission, location first, then camera,
-     * then storage, joined by a blank line. Example: camera and storage missing with location
-     * granted gives the camera text, a blank line, then the storage text.
+     * Builds the rationale from one string per missing permission, camera first, then storage,
+     * joined by a blank line, whatever the order of the list.
      */
-    private void requestPermissions(boolean storageGranted, boolean cameraGranted, boolean locationGranted, int requestCode, String[] locationPermission) {
+    private void requestPermissions(List<String> missingPermissions, int requestCode) {
         StringBuilder sb = new StringBuilder();
-        if (!locationGranted) {
-            sb.append(DeviceTool.getString(R.string.request_permission_location));
-        }
-
-        if (!cameraGranted) {
-            if (!sb.toString().isEmpty()) {
-                sb.append("\n\n");
-            }
+        if (missingPermissions.contains(CAMERA_PERMISSION)) {
             sb.append(DeviceTool.getString(R.string.request_permission_camera));
         }
-        if (!storageGranted) {
+        if (missingPermissions.contains(STORAGE_PERMISSION)) {
             if (!sb.toString().isEmpty()) {
                 sb.append("\n\n");
             }
             sb.append(DeviceTool.getString(R.string.request_permission_storage));
         }
 
-        // If nothing was missing the dialog still gets text, the location message.
-        if (TextUtils.isEmpty(sb)) {
-            sb.append(DeviceTool.getString(R.string.request_permission_location));
-        }
+        String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
         // 权限提示中是否需要区分项目
-        EasyPermissions.requestPermissionsWithDefaultDialog(activity, sb.toString(), requestCode, locationPermission);
+        EasyPermissions.requestPermissionsWithDefaultDialog(activity, sb.toString(), requestCode, permissions);
     }
 
     /**
@@ -90,49 +111,24 @@
             return method.invoke(camera, args);
         }
 
-        String methodName = method.getName();
+        GuardedMethod guardedMethod = GuardedMethod.find(method.getName());
 
-        boolean needCheck = false;
-        for (int i = 0; i < METHODS_REQUIRING_PERMISSION.length; i++) {
-            if (TextUtils.equals(methodName, METHODS_REQUIRING_PERMISSION[i])) {
-                needCheck = true;
-                break;
-            }
-        }
+        if (guardedMethod != null) {
 
-        if (needCheck) {
-
-            // Storage is checked for both guarded methods, camera only for openCamera, so
-            // openGallery treats camera as granted.
-            boolean storageGranted = permissionManager.hasPermission(activity, PermissionManager.TPermission.STORAGE.stringValue());
-
-            boolean camerGranted = true;
-
-            if (TextUtils.equals(methodName, "openCamera")) {
-                camerGranted = permissionManager.hasPermission(activity, PermissionManager.TPermission.CAMERA.stringValue());
+            // Every permission is checked, so one request covers all that are missing.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : guardedMethod.permissions) {
+                if (!permissionManager.hasPermission(activity, permission)) {
+                    missingPermissions.add(permission);
+                }
             }
 
             /**
              * 存储或相机权限未授予时发起权限申请
              */
-            boolean granted = storageGranted && camerGranted;
+            boolean granted = missingPermissions.isEmpty();
             if (!granted) {
-                int requestCode;
-                // These are the two codes PermissionManager.onRequestPermissionsResult handles.
-                if (TextUtils.equals(methodName, "openCamera")) {
-                    requestCode = 2000;
-                } else {
-                    requestCode = 2001;
-                }
-                // Only the missing permissions are requested; locationPermission ends up holding
-                // these storage and camera strings.
-                List<String> requestPermissions = new ArrayList<>();
-                if (!storageGranted) requestPermissions.add(PermissionManager.TPermission.STORAGE.stringValue());
-                if (!camerGranted) requestPermissions.add(PermissionManager.TPermission.CAMERA.stringValue());
-                String[] locationPermission = requestPermissions.toArray(new String[requestPermissions.size()]);
-                // locationGranted is passed as true, so the rationale here never mentions
-                // location.
-                requestPermissions(storageGranted, camerGranted, true, requestCode, locationPermission);
+                requestPermissions(missingPermissions, guardedMethod.requestCode);
             }
 
             // WAIT means a request was just started; the camera learns this before the real method
